When a metric poll result comes back with incomplete load averages, the error only ever names the first missing field in the order one, five, fifteen minutes, and stops there. For a payload that carries only "oneMinute", the error mentions "fiveMinutes" and says nothing about "fifteenMinutes". Whoever is chasing a broken or partial server response has to fix one field, rerun, and discover the next one. The error should name every missing load-average field at once, in the usual order. A single missing field should be reported exactly as it is today.

Today fromJson reads the object in a loop over reader.selectName(RESPONSE_NAMES) and stores each value as a boxed Double. When selectName reaches the end of the object, the default branch runs a three-level nested if/else. It checks oneMinute first, then fiveMinutes, then fifteenMinutes. The first null it finds goes to Assertions.missingField, and a KotlinNothingValueException follows. The existing comment says the consequence plainly: the later fields are never examined once an earlier one is found missing.

That nesting is the cause. Each check sits in the else arm of the one before, because the code unboxes each value right after checking it. There is no point at which all three null checks have run before the code commits to an error. The error therefore describes only part of what is wrong with the payload.

I want to keep the order of the checks, and to name each missing field in the order of RESPONSE_NAMES. I want to report all of them through the same Assertions.missingField call, so the error keeps its existing type and shape. The name argument is probably woven into the exception message along with the reader's path. If I pass the names joined by ", ", one missing field gives exactly the same argument as before. Several missing fields give one readable list in the same slot.

I considered calling missingField once per field, but that cannot work. It never returns, so the first call ends the parse, which is exactly today's behaviour. I also considered building my own exception with a custom message. That would change the exception type that callers and the surrounding adapters may rely on. Reusing missingField with a joined name changes only the text, and only when more than one field is absent.

The collection of names goes into a small private static helper. It takes the three boxed values and returns a List<String> of the names whose values are null, in list order. Its literals match the strings already passed to missingField and listed in RESPONSE_NAMES. Keeping it apart from the switch keeps the default branch short. It also puts the "which fields are missing" question in one place, next to the order that RESPONSE_NAMES documents. It needs java.util.ArrayList, which is a new import, and String.join from the standard library.

With the helper in place, the default branch flattens. It asks for the missing names, and if the list is not empty it calls Assertions.missingField with the joined names and throws KotlinNothingValueException, as now. Otherwise it unboxes all three values and returns the new LoadAverages. The unboxing still happens only after every null check has passed, so a missing key still cannot turn into a NullPointerException. The default branch now declares locals, so I wrap it in braces like the numbered cases. That keeps those names scoped to the branch.

Take the payload {"oneMinute":0.5,"fifteenMinutes":1.2}. Today the error names "fiveMinutes". After the change the missing list holds only "fiveMinutes", so the argument to missingField is the same string and the error is unchanged. That covers the single-gap case the existing comment used as its example.

Now take {"oneMinute":0.5}. Today the error names "fiveMinutes" and hides the fact that "fifteenMinutes" is also absent. After the change the argument is "fiveMinutes, fifteenMinutes". An empty object {} gives "oneMinute" today and "oneMinute, fiveMinutes, fifteenMinutes" afterwards. The order always follows the list, whatever order the keys arrived in, because the helper checks fixed positions and does not track arrival order.

The success path stays the same. A complete object still produces a LoadAverages built from the three unboxed doubles in the same constructor order, and write is left alone. The processor-metrics adapter reads and writes LoadAverages through INSTANCE, and it gets the same values as before. Only the message of the failure case changes, and only when two or three fields are missing. The loop still exits only through the default branch, now either by the return or by the throw, so that comment stays true.

The existing comment about reporting order becomes false and has to be rewritten. It should say that all missing fields are collected and reported together. The class header says fromJson requires every value before unboxing, which is still true. I extend it to say that the missing ones are named together. The javadoc on RESPONSE_NAMES explains the switch cases. It gains a sentence saying that the same order governs how missing fields are listed, since the helper depends on that correspondence.

One edge case is a field that the server sends as an explicit null. DoubleAdapter is the non-null adapter, so it probably fails inside the case arm before the default branch is reached. This change does not touch that path. A key sent twice simply overwrites the earlier value, as now. Unknown keys are probably skipped by selectName returning something other than 0 to 2 without ending the object. That is a concern of the existing loop, and I leave it as it is.

A test should parse {"oneMinute":0.5} and assert that the thrown error mentions both "fiveMinutes" and "fifteenMinutes", with five before fifteen. It should parse {} and expect all three names in list order. It should parse {"oneMinute":0.5,"fifteenMinutes":1.2} and expect only "fiveMinutes", to pin the unchanged single-field message. A last case should feed the keys out of order, for example fifteen, then one, then five. It should check that the resulting LoadAverages carries the right value in each slot, so the flattened default branch is proven not to mix up the unboxed values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the three load-average numbers (one, five and fifteen minutes) of a metric poll
  * result as a LoadAverages value. fromJson collects the three optional Doubles in any key order,
- * then requires every one of them before it unboxes them into the constructor. write emits the
- * same three keys in list order through one shared double adapter.
+ * then requires every one of them before it unboxes them into the constructor. When any are
+ * missing, all of the missing names are reported together in one error, in list order. write
+ * emits the same three keys in list order through one shared double adapter.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 
 import app.graphql.operations.MetricPollQuery.LoadAverages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -26,7 +28,7 @@
     public static final MetricPollLoadAveragesAdapter INSTANCE = new MetricPollLoadAveragesAdapter();
     /**
      * The order of this list fixes the switch cases: 0 is "oneMinute", 1 is "fiveMinutes" and 2 is
-     * "fifteenMinutes".
+     * "fifteenMinutes". Missing fields are listed in the same order when they are reported.
      */
     private static final List RESPONSE_NAMES;
 
@@ -62,35 +64,45 @@
                     fifteenMinutes = (Double)Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                // Missing fields are reported in list order, so for
-                // {"oneMinute":0.5,"fifteenMinutes":1.2} the error names "fiveMinutes", and
-                // "fifteenMinutes" is never checked.
-                default:
-                    if (oneMinute == null) {
-                        Assertions.missingField(reader, "oneMinute");
+                // Every missing field is collected in list order and reported in one error, so
+                // for {"oneMinute":0.5} the error names "fiveMinutes, fifteenMinutes" instead of
+                // stopping at the first gap. A single missing field is named on its own, so
+                // {"oneMinute":0.5,"fifteenMinutes":1.2} still names just "fiveMinutes".
+                default: {
+                    List<String> missingNames = missingFieldNames(oneMinute, fiveMinutes, fifteenMinutes);
+                    if (!missingNames.isEmpty()) {
+                        Assertions.missingField(reader, String.join(", ", missingNames));
                         throw new KotlinNothingValueException();
-                    } else {
-                        // Unboxing happens only after the null check, which keeps a missing key
-                        // from turning into a NullPointerException here.
-                        double oneMinuteValue = oneMinute;
-                        if (fiveMinutes == null) {
-                            Assertions.missingField(reader, "fiveMinutes");
-                            throw new KotlinNothingValueException();
-                        } else {
-                            double fiveMinutesValue = fiveMinutes;
-                            if (fifteenMinutes == null) {
-                                Assertions.missingField(reader, "fifteenMinutes");
-                                throw new KotlinNothingValueException();
-                            } else {
-                                double fifteenMinutesValue = fifteenMinutes;
-                                // The constructor takes primitive doubles, so all three values
-                                // must be present; there is no partial LoadAverages.
-                                return new LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutesValue);
-                            }
-                        }
                     }
+                    // Unboxing happens only after all null checks, which keeps a missing key
+                    // from turning into a NullPointerException here.
+                    double oneMinuteValue = oneMinute;
+                    double fiveMinutesValue = fiveMinutes;
+                    double fifteenMinutesValue = fifteenMinutes;
+                    // The constructor takes primitive doubles, so all three values
+                    // must be present; there is no partial LoadAverages.
+                    return new LoadAverages(oneMinuteValue, fiveMinutesValue, fifteenMinutesValue);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in the order of RESPONSE_NAMES. The
+     * list is empty when all three values were read.
+     */
+    private static List<String> missingFieldNames(Double oneMinute, Double fiveMinutes, Double fifteenMinutes) {
+        List<String> missing = new ArrayList<String>(3);
+        if (oneMinute == null) {
+            missing.add("oneMinute");
+        }
+        if (fiveMinutes == null) {
+            missing.add("fiveMinutes");
+        }
+        if (fifteenMinutes == null) {
+            missing.add("fifteenMinutes");
+        }
+        return missing;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LoadAverages value) throws IOException {
